Tapping the first view writes a file and then opens a database and inserts a row, all on the UI thread. The screen cannot draw or take input until the disk is done, and the shrink animation stalls just as it begins. The tap should return promptly, with the animation free to run while the file and the row are stored in the background. Every tap must still be stored, file first and row second, in tap order, even if the screen is closed or recreated meanwhile. It is fine that the data lands shortly after the tap.

The click handler of the first view does all its storage inline. It opens a FileWriter on a file in the private directory, writes and closes it, starts the animation, queues a short sleep, and then builds a SQLiteOpenHelper, calls getWritableDatabase, runs an insert and closes everything again. Only the sleep leaves the UI thread. The parts that really touch the disk do not, and the existing comment on getWritableDatabase says as much.

The cost lands in an unlucky spot. The shrink runs for 800 ms, and its frames are produced on the main thread. The database work follows start() in the same handler, so no frame can be drawn until the open, the insert and the close have all returned. The first tap on a fresh install is the worst case, because the database file does not exist yet and the helper's onCreate has to create the schema too.

I want the handler to do only what belongs on the main thread: start the animation and hand the storage over. The file write and the insert belong together as one unit of work, because today they run strictly in that order for each tap. I keep them in one task rather than two, so nothing can slip between a tap's file and its row.

The handler already has a background pool, the one that runs the sleep, and reusing it is the obvious shortcut. I decide against it. That pool is created anew on every tap, so two quick taps would own two separate pools, and their writes could overlap on the same file and the same database. It also permits three threads, which says nothing about order. The storage needs a queue that outlives one tap and runs one task at a time.

A single-thread executor gives exactly that. The remaining question is who owns it. If each activity instance had its own and shut it down in onDestroy, a rotation right after a tap could leave the old instance finishing its write while the new one starts another. Today that is impossible, since every write shares the main thread. A static executor, STORAGE_EXECUTOR, keeps that guarantee across instances and needs no shutdown. The price is one idle thread for the life of the process once the first tap has used it, which I accept.

A static queue raises the matter of what its tasks hold on to. A Runnable written inside the listener would capture the listener and through it the activity, keeping a closed screen alive until its work is done. So the queueing goes into a static method, recordTap, that takes the application context, and its Runnable captures only that. The helper becomes a static nested class for the same reason, where the anonymous one now receives the activity itself. Both contexts belong to the same package, so the private files directory and the database location are the same.

Take one tap as an example. Under the present lines the sequence on the main thread is file written, animation started, sleep queued, database opened, row inserted, database closed, and only then does the handler return. Under the new lines the main thread queues the storage, starts the animation, queues the sleep and returns. The storage thread writes the file, then opens the database, inserts the row and closes it. The end state is the same file content and one more row from the same statement.

Now take two taps in quick succession. Today the second waits in the input queue until the first handler has finished, so the result is two inserts and a file holding what the second tap wrote. With the single storage thread the second task waits behind the first, so the result is again two inserts and a file last written by the second tap. I do not drop or merge taps while work is pending, because that would change how many rows are stored.

Failure behaviour deserves care. An IOException from the write is caught and printed, and the insert still goes ahead; I keep that block as it is inside writeTapFile, so the insert still follows. An SQLException is not caught today and ends the app from the main thread. I use execute and not submit, because submit would tuck the exception into a Future nobody reads. With execute it reaches the thread's uncaught handler, which on Android ends the app as well. The difference is that the crash now names another thread.

The database code keeps its shape. The version stays 1, the create statement is still formatted the same way, onUpgrade stays empty, and the insert still binds its two values as arguments. The database and the helper are still closed in a finally block after each tap. I considered keeping one open helper for the whole process, but then I would have to decide when to close it, and opening per tap no longer hurts anyone once it is away from the UI thread.

At the end of the handler there is a File built from getFilesDir that nothing reads afterwards. With the write gone from the handler, that line could become the first call to getFilesDir in the process, and resolving that directory may create it on disk. Leaving it would keep a small piece of disk access on the very thread I am trying to clear, so it goes along with the rest of the inline storage.

The decrypt calls for the file and the row now run on the storage thread. StringCipher.decrypt is probably a plain function from its two arguments to a string, in which case the thread does not matter, but it should be checked for shared mutable state. A second thing to check is whether one of the activities started from this screen reads the file or the table at once. Until now the data was complete when the handler returned; from here on it may follow a moment later. The task accepts that delay. If the process is killed in that gap, the queued tap is lost, which is the usual limit of background writes.

Some comments have to move with the code. The one about opening the database on the UI thread would become false, so it has to say that the storage thread does it. The summary at the top of the file should also mention that one background thread stores the file and the row in tap order, since that is the property a later reader is most likely to break by accident. The comments on truncation and on the version number stay true and travel with their lines.

A test should pin down the order and the completeness, not the timing. An instrumented test can tap twice, wait for the storage to settle, and assert that the table has gained two rows and the file exists with the expected text. A second case taps and then recreates the activity at once, and asserts that the row still arrives. A third runs under a strict thread policy that forbids disk access on the main thread, and asserts that a tap passes, which the present handler would not.

@@ -2,13 +2,15 @@
  * Sets up a screen with two tappable views, runs a chain of string calls, fills a configuration
  * object and shows a short toast during creation. Tapping the first view writes text to a file in
  * the app's private directory, shrinks the view, runs a brief background sleep and inserts a row
- * through a local SQLite helper. Tapping the second view starts two activities of this package,
+ * through a local SQLite helper; one background thread stores the file and the row, in tap order.
+ * Tapping the second view starts two activities of this package,
  * named by decrypted strings. The runStep methods call each other in a fixed order, entered from
  * onCreate through runStepFour and running Four, One, Three, Two.
  */
 package com.bridavo.deafs.ui.newpage.actiondemo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -30,6 +33,13 @@
 import app.config6.AppConfig2;
 
 public class AcbrmgbcmekxirixoumzxcActivity extends Activity {
+
+    /**
+     * Does the file and database work of every tap. A single thread keeps the taps in order, and
+     * all instances of this screen share it, so a recreated activity never writes alongside the
+     * one it replaces.
+     */
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
 
 
 
@@ -82,6 +92,65 @@
 
         StringCipher.decrypt("","").substring(4).toUpperCase();
         runStepOne();
+    }
+
+    /**
+     * Queues the storage work of one tap and returns at once. It takes the application context so
+     * that waiting work does not hold on to a finished activity.
+     */
+    private static void recordTap(final Context appContext) {
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeTapFile(appContext);
+                insertTapRow(appContext);
+            }
+        });
+    }
+
+    /**
+     * Writes the tap's text to its file. A failed write is only printed, so the row is still
+     * inserted afterwards.
+     */
+    private static void writeTapFile(Context context) {
+        // FileWriter with a single argument truncates any existing file of this name in
+        // the private files directory before writing.
+        File file = new File(context.getFilesDir(), StringCipher.decrypt("",""));
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(file);
+            writer.write(StringCipher.decrypt("",""));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null){
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Inserts the tap's row, opening the database for this one statement.
+     */
+    private static void insertTapRow(Context context) {
+        SQLiteOpenHelper openHelper = new TapOpenHelper(context);
+        // Opens or creates the database on the storage thread; the first call here triggers the
+        // helper's onCreate.
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        try {
+            // Binds the two decrypted values as the statement's arguments instead of
+            // splicing them into the SQL text.
+            db.execSQL(StringCipher.decrypt("",""),new String[]{StringCipher.decrypt("",""), StringCipher.decrypt("","")});
+        } finally {
+            // Closes the database and helper even if the statement throws, so each tap
+            // opens a fresh connection.
+            db.close();
+            openHelper.close();
+        }
     }
 
     @Override
@@ -95,24 +164,9 @@
 
 
 
-                // FileWriter with a single argument truncates any existing file of this name in
-                // the private files directory before writing.
-                File file = new File(getFilesDir(), StringCipher.decrypt("",""));
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.write(StringCipher.decrypt("",""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null){
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Only queues the file and database work, so the animation below is not held up
+                // by the disk.
+                recordTap(getApplicationContext());
 
 
 
@@ -134,39 +188,6 @@
                     }
                 });
                 executor.shutdown();
-
-                // Version 1 never changes, so onCreate runs only when the database file does not
-                // yet exist and onUpgrade is never reached.
-                SQLiteOpenHelper mSQLiteOpenHelper = new SQLiteOpenHelper
-                        (AcbrmgbcmekxirixoumzxcActivity.this, StringCipher.decrypt("",""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-
-
-
-                        db.execSQL(String.format(StringCipher.decrypt("",""), StringCipher.decrypt("","")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
-                // Opens or creates the database on the UI thread; the first call here triggers the
-                // helper's onCreate above.
-                SQLiteDatabase db = mSQLiteOpenHelper.getWritableDatabase();
-                try {
-                    // Binds the two decrypted values as the statement's arguments instead of
-                    // splicing them into the SQL text.
-                    db.execSQL(StringCipher.decrypt("",""),new String[]{StringCipher.decrypt("",""), StringCipher.decrypt("","")});
-                } finally {
-                    // Closes the database and helper even if the statement throws, so each click
-                    // opens a fresh connection.
-                    db.close();
-                    mSQLiteOpenHelper.close();
-                }
-
-                File file1 = new File(getFilesDir(), StringCipher.decrypt("",""));
             }
         });
         final View launchView = findViewById(R.id.lcteclwjifeavrgnffvi);
@@ -222,4 +243,27 @@
         // Text comes from a string resource, not from the decrypted values.
         Toast.makeText(this, getString(R.string.mabiahruhbhkuklghxyqbuvuz), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Database of the tap rows. Static, so it keeps no reference to the activity while the storage
+     * thread uses it.
+     */
+    private static class TapOpenHelper extends SQLiteOpenHelper {
+
+        // Version 1 never changes, so onCreate runs only when the database file does not
+        // yet exist and onUpgrade is never reached.
+        TapOpenHelper(Context context) {
+            super(context, StringCipher.decrypt("",""), null, 1);
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL(String.format(StringCipher.decrypt("",""), StringCipher.decrypt("","")));
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        }
+    }
 }
